The friend bill list always shows every amount in plain text: the ranking totals, the income and expense totals on each day header, and the figure on each entry. Anyone who opens the screen in company, or wants to show a friend how the spending is divided, exposes all the money figures. Let the screen switch the figures to a neutral placeholder and back at any time, without reloading the bill. Names, counts, percentages, dates and the plus or minus signs should stay readable. Amounts remain shown unless the screen asks otherwise.

Money reaches the screen in three kinds of row, and each one writes it directly from its bean. The ranking row passes rankBean.getPayAmount() to tv_expense, the day header writes "+" plus getTotalIncome() and then getTotalExpend(), and the entry row writes "-" or "+" in front of getPayAmount(), depending on whether getAccountChildType() is 1. None of these places consults any state, so a caller has no way to ask for the list without its figures.

A caller could get part of the way by rewriting the beans, putting a placeholder string where the amount was. That destroys the data it needs to show the figures again, and getList() hands out the live list, so anything else reading it would see the placeholder too. Hiding is purely a matter of display, so I want it held in the adapter, with the beans untouched.

So the adapter gets a boolean, false from the start, and a public setter, setAmountsHidden. FriendBillActivity builds the adapter with a context and a list and then feeds it through refreshData and loadMoreData. None of those signatures need to move, and with the flag at its default every row shows what it shows today. Because the flag lives in the adapter and not in the rows, data loaded later is bound in the same state, so a page arriving while the figures are hidden does not leak its own.

The question is what exactly to mask. The ranking percentage and the "笔" count say how spending is divided, not how much was spent, and showing that division is half the reason to hide the money, so they stay. The signs stay as well: an entry still reads as money in or out, and its text colour still follows the same test on the child type. Only the number itself is replaced.

The placeholder is four asterisks whatever the amount is. Masking digit by digit would be tempting because it keeps the width steady, but it would tell a small purchase from a large one at a glance, which defeats the purpose. A fixed string also avoids parsing amounts or making assumptions about how they are formatted.

Take an entry with child type 1 and a pay amount of "12.50". Today tv_expense shows "-12.50" in the dark colour, and there is no way to get anything else. With amounts hidden it shows "-****" in that same dark colour, and with them shown again it returns to "-12.50", since the value is read from the bean afresh. A day header with income "300.00" and expense "45.80" shows "+300.00" and "45.80" today; hidden, it shows "+****" and "****". The header's expense carries no sign of its own now, and I leave it that way.

Flipping the flag has to reach rows that are already on screen. A blanket refresh would work, but it repeats a lot that has nothing to do with money: the header formats its date and picks its weekday label again, and the entry row reads the theme colour and tints its icon background again. RecyclerView supports change payloads for this purpose, so I send a range change with a private marker object and let the adapter write just the amount texts. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, so the figures simply swap in place.

That means the amount texts are written on two paths, the full bind and the partial one, and I don't want the sign and colour rules in both. I move them into one private method, bindAmounts, that takes the holder and its item and picks the right fields by holder type. The three existing spots in the full bind call it at the point where they set the text now, so the order of work within a row is unchanged. Keeping the entry's colour next to its sign in that method also means the two cannot drift apart.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when there is exactly one payload and it is our marker. An empty list, a payload from someone else, or two quick toggles merged into one pass all go to super, which by default performs the ordinary bind. That is always correct, just slightly more work, and it spares me a loop over the payloads.

A few edge cases remain. The method does nothing for a null item, and nothing when the ranking, title or detail object it needs is missing, which matches the checks around the current writes. Section titles and the empty-ranking placeholder receive the marker too, but they match no branch and stay as they are. Setting the flag to the value it already has returns early, so a screen can call the setter freely. If no list is held yet the flag is still recorded and the notification is skipped, so the first rows bound afterwards are already masked.

Rows outside the visible area need no special handling. When they are bound again they pass through the full bind, which reads the current flag. I don't store the choice anywhere: a new adapter starts with amounts shown, and whether the preference should outlive the screen is for the activity to decide. The control that flips it belongs there as well, probably as an icon near the top of the page.

A test should bind one row of each money-bearing kind with the flag off and compare the texts with today's, then switch it on and expect "****" for the ranking, "+****" and "****" for the header, and "-****" or "+****" for entries of type 1 and any other type. It should also switch back and expect the original figures, and check that the count and percent texts are the same in both states. One further case worth pinning down is calling refreshData while hidden, with the new rows coming up masked.

@@ -77,6 +77,18 @@
     public static final int TYPE_DETAIL_INFO = 4;//详情信息
     public static final int TYPE_RANKING_EMPTY = 5;//空排行
 
+    /**
+     * Stands in for every money figure while amounts are hidden. Its length is fixed so that it
+     * gives no hint of how large the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Change payload meaning that only the amount texts of a row have to be written again.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden = false;
+
 
     private PersonalizeSettingInfo personalizeConfig;
 
@@ -120,6 +132,21 @@
      */
     public List<FriendBillDetailInfo> getList() {
         return list;
+    }
+
+    /**
+     * Hides or shows the money figures of ranking, day header and entry rows. Counts, percentages
+     * and the + or - signs stay readable, and the items in the list are not touched. The state is
+     * kept across refreshData and loadMoreData.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (list != null) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_AMOUNTS);
+        }
     }
 
     @Override
@@ -222,7 +249,7 @@
                     // "42.6%".
                     rankingViewHolder.tv_expense_count.setText(rankBean.getCount() + "笔");
                     rankingViewHolder.tv_percent.setText(rankBean.getPercent() + "%");
-                    rankingViewHolder.tv_expense.setText(rankBean.getPayAmount());
+                    bindAmounts(holder, info);
 
                     // The percent is rounded to a whole number for the bar, e.g. 42.6 becomes 43,
                     // and read against the bar's maximum from the layout; the change is animated.
@@ -259,10 +286,7 @@
                     long dateMills = TimeUtils.string2Millis(info.getTitle().getDate(), YEAR_FORMAT);
                     String date = TimeUtils.millis2String(dateMills, MONTH_FORMAT);
                     detailDateViewHolder.tv_date.setText(date);
-                    // Income is shown with a leading "+", while the expense total is shown exactly
-                    // as the bean gives it.
-                    detailDateViewHolder.tv_income.setText("+" + info.getTitle().getTotalIncome());
-                    detailDateViewHolder.tv_expense.setText(info.getTitle().getTotalExpend());
+                    bindAmounts(holder, info);
                     // Weekday 1 to 6 map to Monday to Saturday; every other value, including 0 or
                     // 7, shows the Sunday label.
                     switch (info.getTitle().getWeekday()) {
@@ -356,16 +380,7 @@
                     int color = PreferencesUtils.getInt(Constants.THEMECOLOR);
                     bgDrawable.setColor(color);
 
-                    // Child-account type 1 is shown as an outflow in dark text with "-", e.g.
-                    // "12.50" becomes "-12.50"; any other type shows in the color_00C7A0 resource
-                    // with "+".
-                    if (info.getDetail().getAccountChildType() == 1) {
-                        detailInfoViewHolder.tv_expense.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
-                        detailInfoViewHolder.tv_expense.setText("-" + info.getDetail().getPayAmount());
-                    } else {
-                        detailInfoViewHolder.tv_expense.setTextColor(mContext.getResources().getColor(R.color.color_00C7A0));
-                        detailInfoViewHolder.tv_expense.setText("+" + info.getDetail().getPayAmount());
-                    }
+                    bindAmounts(holder, info);
                     // The recorded time is shown as the raw string from the bean, with no
                     // reformatting.
                     detailInfoViewHolder.tv_time.setText(info.getDetail().getRememberTime());
@@ -375,6 +390,43 @@
 
         }
 
+    }
+
+    /**
+     * A single amounts payload rewrites just the amount texts; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AMOUNTS) {
+            bindAmounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the money figures of a row, or the mask while amounts are hidden. Rows without money
+     * figures are left alone.
+     */
+    private void bindAmounts(RecyclerView.ViewHolder holder, FriendBillDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (holder instanceof RankingViewHolder && info.getRanking() != null) {
+            ((RankingViewHolder) holder).tv_expense.setText(amountsHidden ? AMOUNT_MASK : info.getRanking().getPayAmount());
+        } else if (holder instanceof DetailDateViewHolder && info.getTitle() != null) {
+            // Income is shown with a leading "+", while the expense total gets no sign.
+            DetailDateViewHolder dateHolder = (DetailDateViewHolder) holder;
+            dateHolder.tv_income.setText("+" + (amountsHidden ? AMOUNT_MASK : info.getTitle().getTotalIncome()));
+            dateHolder.tv_expense.setText(amountsHidden ? AMOUNT_MASK : info.getTitle().getTotalExpend());
+        } else if (holder instanceof DetailInfoViewHolder && info.getDetail() != null) {
+            // Child-account type 1 is shown as an outflow in dark text with "-", e.g. "12.50"
+            // becomes "-12.50"; any other type shows in the color_00C7A0 resource with "+".
+            TextView tvExpense = ((DetailInfoViewHolder) holder).tv_expense;
+            boolean outflow = info.getDetail().getAccountChildType() == 1;
+            tvExpense.setTextColor(mContext.getResources().getColor(outflow ? R.color.color_FF333333 : R.color.color_00C7A0));
+            tvExpense.setText((outflow ? "-" : "+") + (amountsHidden ? AMOUNT_MASK : info.getDetail().getPayAmount()));
+        }
     }
 
     /**
